A screen that claims a red envelope through TrenchGetRedCollarTask learns very little about how the claim went. On success it gets a bare callback with two nulls and must fetch the server's result and message from shared state; on a network or parse failure it hears nothing, so it cannot react to the failure. Let a caller opt in to being handed the result and message of its own request, null where the server sent none, or the failure text the user sees when no answer could be read. Existing callers must notice no difference.

The task ends in one of two ways today. When mRsp is null, onPostExecute shows the net_error toast and stops. Otherwise it runs parserResponse, calls listener.onSuccess(null, null) and hands over to NetWorkErrorHandler, and any exception on that path turns into the req_error toast. The listener therefore learns that an answer arrived and parsed, and nothing else.

For claiming a red envelope that is thin. The answer carries a result and a message, and those are what a screen wants to act on. Both are written to AppDataCache and never passed along. A caller has to know that, read the cache inside onSuccess and trust that the values belong to its own request.

That trust is not always justified. The cache is written only when find("/result") or find("/message") gives something back. If the body has no message, setMessage is not called in this run, so whatever an earlier request left there probably still stands, and the caller cannot tell an old message from a new one. Values tied to this one task instance remove the doubt, with null meaning that the server sent nothing.

The failure side is the other half. A screen that disables its claim button before execute has no moment at which to enable it again after a network failure, because only the user sees the toast. I want a failure to be something the calling code can act on too, and the text already chosen for the toast is enough to pass along.

The obvious shortcut is to fill in the two arguments of onSuccess. I decide against it. TrenchGetRedCollarActivity builds this task with a ResponseStateListener and gets nulls today, and that listener type is probably shared with other tasks, so both its meaning and its parameter types are not mine to bend here. Adding a failure method to it would probably force changes on every implementer as well.

So I add a small nested interface, ReceiveResultListener, with onReceiveResult and onReceiveFailed, and a three-argument constructor that takes it. The two-argument constructor delegates with null, so the activity's construction compiles as before and every new call is skipped for it. The ordinary listener stays required in the longer constructor, because onSuccess is still called on it without a check, and the comment there says so.

Inside parserResponse I keep the values in mResult and mMessage at the point where they go to the cache. The cache writes stay, since other screens may read them. The fields start as null and an AsyncTask instance runs only once, so they cannot carry anything over from a previous claim.

Order matters in onPostExecute. I call onReceiveResult right after parsing and before onSuccess, so that an exception in the older callback cannot swallow the result. NetWorkErrorHandler stays last. The result is passed on exactly as sent: a refusal by the server is still an answer and arrives through onReceiveResult, and judging it is up to the caller. I do not want this class to guess which result values count as success.

The catch block needs care, because it covers more than parsing. It also catches exceptions from the callbacks, from the cast of context to Activity and from the error handler. If it always reported failure, a caller could be given a result and then be told that the same claim failed. A local flag, parsed, set directly after parserResponse returns, prevents that: onReceiveFailed is called from the catch block only when parsing itself did not finish. The toast still appears in every case in which it appears now.

Take an answer whose body holds the result "success" and the message "ok". Under the present lines the caller gets onSuccess(null, null) and the two strings sit in AppDataCache. Under the new lines an opted-in caller first gets onReceiveResult("success", "ok"), then the same onSuccess(null, null), and the cache is filled as before. If the body has no message, the call is onReceiveResult("success", null), whatever the cache may hold.

Now take execute() with no argument at all. Reading params[0] throws, the catch in doInBackground sets mRsp to null, and today only the net_error toast follows. With the new lines the toast is the same and onReceiveFailed receives the same text. The comment at that spot says the case ends without a listener call, which stops being the whole truth, so I correct it, along with the header comment and the remark in onPostExecute, which both call the cache and LoginHelper.sResponseData the only places to look.

A test should pin down four things: a full answer gives exactly one onReceiveResult with both values, followed by onSuccess; a missing message arrives as null; a null mRsp and an answer that fails to parse each give exactly one onReceiveFailed and no onSuccess; and an onSuccess that throws after a good parse shows the req_error toast without any onReceiveFailed. One more run with the two-argument constructor should show that nothing beyond today's calls happens. The static helpers make this awkward as a plain unit test, so it probably needs an instrumented one.

@@ -1,9 +1,11 @@
 /*
  * Sends the id given as the first execute argument, as redid, to the ApiRedEnvelope GetReceiveRed
- * action on a background thread. No data object comes back to the caller. The outcome is visible
- * only through LoginHelper.sResponseData and the result and message stored in AppDataCache.
+ * action on a background thread. The outcome goes to LoginHelper.sResponseData, and the result and
+ * message go to AppDataCache. A caller that passes a ReceiveResultListener is also handed the
+ * result and message of its own request, or the failure text when no answer could be read.
  * onPreExecute shows a loading dialog, doInBackground stores the response in mRsp, and
- * onPostExecute closes the dialog, parses the response and calls onSuccess(null, null).
+ * onPostExecute closes the dialog, parses the response, calls the ReceiveResultListener if there
+ * is one, and then calls onSuccess(null, null).
  */
 package com.inter.trade.logic.task;
 
@@ -31,11 +33,37 @@
 public class TrenchGetRedCollarTask extends AsyncTask<String, Void, String> {
 	private Context context;
 	private ResponseStateListener listener;
+	private ReceiveResultListener receiveListener;
 	ProtocolRspHelper mRsp;
+	// What the server sent for this request; null as long as the body has not supplied it.
+	private String mResult;
+	private String mMessage;
+
+	/** Hears how the claim went. Both methods are called on the UI thread. */
+	public interface ReceiveResultListener {
+		/**
+		 * The server answered and the answer was parsed. The values are passed on as sent, so a
+		 * refusal arrives here too. Either one is null when the body does not contain it.
+		 */
+		void onReceiveResult(String result, String message);
+
+		/** No answer could be read. The reason is the text shown to the user. */
+		void onReceiveFailed(String reason);
+	}
 
 	public TrenchGetRedCollarTask(Context context, ResponseStateListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * The listener is still required and still gets onSuccess(null, null). The receiveListener may
+	 * be null.
+	 */
+	public TrenchGetRedCollarTask(Context context, ResponseStateListener listener,
+			ReceiveResultListener receiveListener) {
 		this.context = context;
 		this.listener = listener;
+		this.receiveListener = receiveListener;
 	}
 
 	@Override
@@ -43,7 +71,7 @@
 		try {
 			CommonData mData = new CommonData();
 			// A missing params[0] throws here, which leaves mRsp null and ends in the net_error
-			// toast rather than a listener call.
+			// toast and onReceiveFailed rather than an onSuccess call.
 			mData.putValue("redid", params[0]); 
 			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas("ApiRedEnvelope", "GetReceiveRed", mData); 
 			TrenchGetRedCollarParse myParser = new TrenchGetRedCollarParse();
@@ -60,20 +88,35 @@
 		super.onPostExecute(result);
 		PromptHelper.dissmissLoadingDialog();
 
-		// Neither a network failure nor a parse failure reaches the listener; both end only in a
-		// toast.
+		// Neither a network failure nor a parse failure reaches the listener; besides the toast,
+		// only the receiveListener is told.
 		if (mRsp == null) {
-			PromptHelper.showToast(context, context.getString(R.string.net_error));
+			String reason = context.getString(R.string.net_error);
+			PromptHelper.showToast(context, reason);
+			if (receiveListener != null) {
+				receiveListener.onReceiveFailed(reason);
+			}
 		} else {
+			boolean parsed = false;
 			try {
 				parserResponse();
+				parsed = true;
+				if (receiveListener != null) {
+					receiveListener.onReceiveResult(mResult, mMessage);
+				}
 				// Both arguments are null. Success here means only that the response arrived and
-				// parsed; the server's result and message are available only in AppDataCache and
-				// LoginHelper.sResponseData.
+				// parsed; the server's result and message go to the receiveListener, AppDataCache
+				// and LoginHelper.sResponseData.
 				listener.onSuccess(null, null);
 				NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) context, true);
 			} catch (Exception e) {
-				PromptHelper.showToast(context, context.getString(R.string.req_error));
+				String reason = context.getString(R.string.req_error);
+				PromptHelper.showToast(context, reason);
+				// After parsing, the result has already been handed over, so a later exception
+				// must not be reported as a failed claim.
+				if (!parsed && receiveListener != null) {
+					receiveListener.onReceiveFailed(reason);
+				}
 			}
 		}
 	}
@@ -89,7 +132,7 @@
 
 	private  void parserResponse() {
 		// The method returns nothing. The header goes into the ResponseData published below, and
-		// result and message go into AppDataCache.
+		// result and message go into AppDataCache and into mResult and mMessage.
 		List<ProtocolData> mDatas = mRsp.mActions;		ResponseData response = new ResponseData();
 
 		LoginHelper.sResponseData = response;
@@ -101,11 +144,13 @@
 				// cached.
 				List<ProtocolData> result = data.find("/result");
 				if (result != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+					mResult = result.get(0).getmValue();
+					AppDataCache.getInstance(PayApplication.getInstance()).setResult(mResult);
 				}
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					mMessage = message.get(0).getmValue();
+					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(mMessage);
 				}
 
 				List<ProtocolData> aupic = data.find("/msgchild");				if (aupic != null) {					for (ProtocolData child : aupic) {						if (child.mChildren != null && child.mChildren.size() > 0) {						}					}				}
